When the ad media cache directory cannot be opened, for example because its journal file is damaged or a stray file sits where the directory should be, the cache stays broken for as long as the process runs. Every later write, lookup, delete or size query fails quietly, so preloading just stops. Each of those calls also repeats the same failing disk work and logs again. A cache that cannot be opened should drop its stored media and start again empty. If even an empty directory cannot be opened, calls should fail fast for a short while instead of hitting the disk each time.

Today every storage method goes through the synchronized cache(). That method opens the DiskLruCache in filesDir/draratix_cache when the field is null or its journalWriter is null, which happens after close(). If DiskLruCache.open throws, the IOException reaches the caller. writeStream logs and returns false, exists and delete return false, getFileSize returns 0, getTotalSize returns 0, evictExpired returns false and clearAll logs. Inside open(), the step that finds the cache not ready calls cache() and wraps the failure in UncheckedIOException, which still releases the mutex. None of these callers ever changes what the next cache() call finds on disk. Nothing resets the field either, so the next call tries the same open against the same directory and fails the same way.

The cause is that cache() knows only one way to get a cache: load the existing directory as it stands. A journal that does not parse, a half-created directory, or a plain file named draratix_cache all make that fail every time. The data behind a broken journal is useless anyway, because nothing reaches entries except through the cache. So the cheapest recovery that keeps the cache working is to empty the directory and open it again. That costs only re-downloadable media.

I keep cache() as the single place that decides when to open, with its null-writer check and its comment intact. The actual opening moves into a private openOrRecover() that runs under cache()'s lock. It tries DiskLruCache.open once. On an IOException it logs "Could not open the cache, clearing it: " plus the message, deletes everything inside the directory, and tries once more. Only one retry happens, because a failure on an empty directory points at something emptying cannot fix: a missing files directory, no permission, or a full disk that the deletion did not relieve enough. Looping would just burn I/O.

One alternative would be to catch failures inside each storage method and wipe there. That would spread recovery over seven methods and mix real cache damage with unrelated errors, such as the input stream passed to writeStream failing halfway through a download. Wiping the whole cache because a network stream broke would be wrong. Recovery belongs where the directory is opened, because only there does an IOException clearly mean the directory cannot be loaded.

Another alternative would be to rename the broken directory aside instead of deleting it. That leaves old media occupying space under filesDir with nothing ever cleaning it. Since the files are only cached downloads, deleting them is the honest choice.

Deletion is a small static recursive helper using only java.io.File. If the path exists but is not a directory, the file itself goes, since it blocks the cache from creating its directory. Otherwise each child is removed, and subdirectories are emptied before their own delete. The helper returns false when anything stays behind. That only produces an extra log line, "Could not delete every file in " plus the path, because the second open is the real test of whether recovery worked. The helper follows isDirectory, so a symbolic link to a directory inside the cache would be descended into. Nothing in this class creates links there, and I accept that.

The second problem is repetition. When both attempts fail, every later storage call would again open, wipe, open and log twice, possibly several times per ad. So openOrRecover() remembers the second failure in lastOpenFailure, together with lastOpenFailureNanos. For the next thirty seconds it throws at once, without touching the disk, with a new IOException carrying the message "Cache still unavailable: " plus the original message and the original as its cause. After that window it tries the full sequence again, and any success clears the remembered failure. I measure with System.nanoTime rather than System.currentTimeMillis, because a wall clock moved backwards would make the difference negative and stretch the window indefinitely. The constant is REOPEN_BACKOFF_NANOS, from TimeUnit.SECONDS.toNanos(30), next to MAX_AGE_MILLIS, and the directory name becomes CACHE_DIR_NAME so both opens use the same spelling.

The two new fields are read and written only while this object's lock is held. close() also clears lastOpenFailure, so an explicit close lets the next use try again at once rather than waiting out a backoff from before. For that to be safe close() becomes synchronized. That is compatible with any caller, since the signature and its exception stay the same. It also means close() cannot run while cache() is halfway through reopening. No monitor is held across a suspension in open(), which holds the coroutine mutex and then calls cache(), so the new lock cannot deadlock with it.

Concurrency with several callers works out: cache() is synchronized, so only the first caller that finds the cache unusable runs the recovery. Others block and then get the freshly opened instance from the field. CacheReadyCoroutine probably still reads owner.diskLruCache without the lock, as it does today. It only decides whether open() calls cache(), and cache() repeats the check under the lock, so that stays as it is.

Callers would notice two things. After a damaged directory, media stored before is gone: exists for an earlier key returns false and getTotalSize starts from zero instead of being stuck at zero. While the backoff lasts, failures come back quickly with the new message. writeStream logs them in its usual "Could not write key: ..." form. Return values keep their types and meanings: false, 0 and Unit exactly where they are returned today.

As an example, take a journal that does not load. Today writeStream("a", stream) returns false on every call, and exists("a") returns false forever. With the new code, the first writeStream opens, fails, logs, empties the directory, opens an empty cache and stores the entry, so it returns true. A following exists("a") returns true. Now take a files directory that cannot be written. Both opens fail, and writeStream returns false after two log lines from recovery plus its own. A getFileSize call ten seconds later returns 0 without any disk access. A call forty seconds later runs the whole attempt again.

The open() path keeps working the same way. Its wrapped IOException now may come from the second attempt or from the backoff, and the lock is still released in the catch. Recovery there runs on whatever thread resumed the coroutine, as cache() already did. Moving it to the IO dispatcher would be a separate change.

I also correct the comments that describe opening. The file header and class documentation now say that a directory that cannot be opened is emptied and reopened, with a thirty-second wait after a second failure. The close() comment now says the next call tries at once. The delete comment about a cache that cannot be opened remains true.

A test should put garbage in the journal and check that writeStream then returns true and the earlier key is gone. It should place a plain file named draratix_cache under filesDir and check that recovery replaces it. With an unwritable files directory, it should check that a second call inside thirty seconds fails without new open attempts and with the "Cache still unavailable" message, and that close() lifts that wait.

@@ -1,6 +1,8 @@
 /*
  * Stores ad media in a size-limited disk LRU cache under the app's files directory. The cache is
- * opened lazily on first use and opened again after it has been closed. Every storage call goes
+ * opened lazily on first use and opened again after it has been closed. A directory that cannot be
+ * opened, for example because its journal is damaged, is emptied and opened once more; when that
+ * fails too, opening is not tried again for thirty seconds. Every storage call goes
  * through the synchronized cache(), so the shared diskLruCache field is replaced only under that
  * lock. I/O failures become false, zero or a log line instead of exceptions. open makes callers
  * take turns on a coroutine mutex, runs its steps on the IO dispatcher, and releases the mutex
@@ -31,7 +33,8 @@
 
 /**
  * [AdCacheStorage] over a [DiskLruCache] in filesDir/draratix_cache, whose entries are the files
- * {@code <key>.0}
+ * {@code <key>.0}. A directory that cannot be opened is emptied and opened again, so a damaged
+ * journal costs the stored media rather than the whole cache.
  */
 public final class DefaultDiskLruCacheHelper implements AdCacheStorage {
     /**
@@ -44,24 +47,90 @@
      */
     private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    private static final String CACHE_DIR_NAME = "draratix_cache";
+    /**
+     * How long cache() fails at once after the directory could not be opened even when emptied, so
+     * that every storage call does not repeat the failing disk work and the same log lines.
+     */
+    private static final long REOPEN_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public DiskLruCache diskLruCache;
     private final Context context;
     /**
      * Created unlocked and held only while open runs.
      */
     private final Mutex mutex = MutexKt.Mutex(false);
+    /**
+     * Why the last attempt to open the emptied directory failed, or null; guarded by this object.
+     */
+    private IOException lastOpenFailure;
+    /** System.nanoTime() when lastOpenFailure was recorded. */
+    private long lastOpenFailureNanos;
 
     public DefaultDiskLruCacheHelper(Context context) {
         this.context = context;
     }
 
-    /** Opens the disk cache when it was never opened or has been closed. */
+    /**
+     * Opens the disk cache when it was never opened or has been closed. A directory that cannot be
+     * opened is emptied and opened once more, so a damaged journal does not disable the cache.
+     */
     private synchronized DiskLruCache cache() throws IOException {
         // A null journalWriter means close() ran, so the cache is opened again from its journal.
         if (diskLruCache == null || diskLruCache.journalWriter == null) {
-            diskLruCache = DiskLruCache.open(new File(context.getFilesDir(), "draratix_cache"), MAX_SIZE);
+            diskLruCache = openOrRecover();
         }
         return diskLruCache;
+    }
+
+    /**
+     * Opens filesDir/draratix_cache, emptying it after a first failure. When the second attempt
+     * fails too, that failure is kept and rethrown without touching the disk until the backoff has
+     * passed. Runs only under the lock of cache().
+     */
+    private DiskLruCache openOrRecover() throws IOException {
+        long now = System.nanoTime();
+        if (lastOpenFailure != null && now - lastOpenFailureNanos < REOPEN_BACKOFF_NANOS) {
+            throw new IOException("Cache still unavailable: " + lastOpenFailure.getMessage(), lastOpenFailure);
+        }
+        File directory = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        try {
+            DiskLruCache opened = DiskLruCache.open(directory, MAX_SIZE);
+            lastOpenFailure = null;
+            return opened;
+        } catch (IOException first) {
+            // Stored media cannot be reached through a journal that does not load, so it is
+            // dropped and the cache starts empty.
+            DraraTixLog.INSTANCE.e("Could not open the cache, clearing it: " + first.getMessage());
+            if (!deleteContents(directory)) {
+                DraraTixLog.INSTANCE.e("Could not delete every file in " + directory);
+            }
+        }
+        try {
+            DiskLruCache opened = DiskLruCache.open(directory, MAX_SIZE);
+            lastOpenFailure = null;
+            return opened;
+        } catch (IOException second) {
+            lastOpenFailure = second;
+            lastOpenFailureNanos = System.nanoTime();
+            throw second;
+        }
+    }
+
+    /** Deletes everything inside directory, depth first; false when some file stays behind. */
+    private static boolean deleteContents(File directory) {
+        if (!directory.isDirectory()) {
+            // A plain file in the directory's place blocks creating it, so it goes too.
+            return !directory.exists() || directory.delete();
+        }
+        File[] children = directory.listFiles();
+        if (children == null) return false;
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) deleted = false;
+            if (!child.delete()) deleted = false;
+        }
+        return deleted;
     }
 
     @Override
@@ -204,9 +273,10 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // The field stays set after closing; the next cache() call sees the null writer and opens
-        // the cache again.
+        // the cache again, at once even when an earlier open failed.
+        lastOpenFailure = null;
         if (diskLruCache != null) diskLruCache.close();
     }
 }
